Asking for screen capture while another screen-capture request is still waiting for the user fails right away with "permission request already pending". A caller that asks a second time gets a refusal even though the user may be about to grant the first prompt. It then has to guess when to retry. Requests that overlap should instead share the prompt that is already open. Every caller attached to it should hear the same single outcome: granted, rejected, interrupted or aborted. Each caller should hear it exactly once, and no second prompt should be shown.

Today `startScreenCaptureRequest` runs on the handler thread and looks at `pending` first. If a request is already in flight, it calls the new listener at once with code 0, a null Intent, permission not granted and the reason "permission request already pending". It then returns, leaving the first request's `resultListener` in place. The second caller gets only a refusal. It never hears how the prompt the user is actually looking at turns out.

That hurts because the refusal carries no information. The user may grant the open prompt a moment later, and the second caller, which wanted the same grant, has already been told no. To get the grant it would have to post another request later and hope the first one has finished by then. On Q and later, a later request after a success would be answered from the cache. Below Q it would raise a second prompt for something the user has just approved. The session code calls `requestScreenCapture`, `cancelRequest` and `requestWithCallbacks` on this object. Any overlap between a capture request and, for example, a reconnect path turns into a spurious failure.

What I want is for overlapping requests to join the request in flight. The first caller stays the owner: it is `resultListener`, and the binder callbacks still compare against it to drop late callbacks from an older request. Callers arriving while `pending` is true go into a list of waiting listeners in arrival order. When the outcome arrives, the owner hears it first and then each waiting listener in order, all with the same code, granted flag and reason.

I considered other shapes that the code itself suggests. One is to replace `resultListener` with the newest caller. That silently drops the first caller, which would never hear anything and would break the "it will always call the ResultListener callback" promise in the class comment. Another is to queue the extra requests and launch a fresh prompt for each one after the current one finishes. Below Q that shows the user the same dialog several times in a row, and on Q and later it is pointless because the cache would answer them anyway. Joining the open prompt is the only option that gives every caller a real answer without extra prompts.

To keep the four ways a request can end consistent, I fold them into one private helper, `completeRequest`. Success, rejection, interruption and `cancelRequest` each currently clear `pending` and call the listener separately. The helper clears `pending`, takes the owner and a snapshot of the waiting list, empties the list, and only then calls out. All the state is therefore reset before any listener code runs. If the waiting list were left filled, the next unrelated request would wrongly inherit old waiters. The helper leaves the binder's `pending && resultListener == listener` guard where it is, so the rule that only the first outcome reports for the current request still holds. Now it covers every attached listener at once.

On success the owner gets the very `data` Intent the activity delivered, as today. Each joined listener gets its own `data.clone()`. The cached copy is already a clone, and I do not want two callers sharing one mutable Intent object where one caller's extras changes would leak into another's. For failures the Intent is null, so nothing is cloned.

The hooks stay per request, not per listener. `rejectedCallback` still runs once, before any listener, and then every attached listener is told "permission request rejected" with code 0 and a null Intent. The hook now runs slightly before `pending` is cleared, where today it runs after. The hook is called synchronously on the handler thread and cannot read `pending`. Anything it posts back into this class is queued behind the current task, so the order change is not observable. `unavailableCallback` is untouched: its check already ran for the owner, and a joining caller never reaches that check because it returns early.

One edge case is the same listener object asking twice. Today the second call is refused, so that listener hears two results: a refusal now and the real outcome later. If I simply appended it, it would hear the real outcome twice. So a listener that is already the owner or already waiting is not added again, and it hears exactly one outcome. Lambdas compare by identity in `contains`, which matches the `==` comparison the binder callbacks already use.

`cancelRequest` now reaches everyone. `abortPendingRequest` still relaunches the activity with an empty bundle. It then reports "permission request aborted" to the owner and to every joined listener. A binder callback that arrives after that finds `pending` false and reports nothing, so a late grant cannot reach a caller that was already told the request was aborted.

The cached path is unchanged and still sits after the `pending` check. A caller that arrives while a prompt is open therefore joins it rather than reading the cache. That is consistent: while a request is pending, this class has not put anything in the cache for it yet.

Here is an example with listeners A and B, where B asks while A's prompt is open and the user grants. Today B immediately gets (0, null, false, "permission request already pending"), and A later gets (resultCode, data, true, ""). With the change, B hears nothing at first. When `onIntent` arrives, A gets (resultCode, data, true, ""), then B gets (resultCode, a clone of data, true, ""). On Q and later the cache holds yet another clone. If instead the user rejects, the rejected hook runs once, and then A and B each get (0, null, false, "permission request rejected").

This is a visible behaviour change for callers. The "permission request already pending" reason is never produced any more. A caller that asks during a pending request now waits for the real outcome instead of receiving an immediate refusal. The existing session call sites compile unchanged, and the lambda passed to `requestScreenCapture` still receives exactly one call per request. The class header, the comment on `pending`, the comment on the abort method and the rejection comment all describe the old single-listener behaviour, so I update them to match.

The list needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so I add them in their own import group after the project imports. The list is only touched on the handler thread, like the other state, so it needs no synchronization. I make it a final field created at construction so it is never null.

A test should pin several things down. Join order: owner first, then waiters in arrival order. Every attached listener receives the same code, flag and reason for each of the four outcomes. The granted Intent given to joiners is a distinct object from both the owner's and the cached one. A duplicate listener hears one outcome. The rejected hook fires once regardless of how many listeners joined. After any outcome a new request launches a fresh prompt with no leftover waiters. A binder callback that arrives after `cancelRequest` reaches nobody.

@@ -2,10 +2,12 @@
  * Obtains a screen-capture (media projection) grant by starting MirrorProviderActivity with the
  * system capture intent and a binder listener, then reports the outcome through a ResultListener.
  * Each public method posts its work to a Handler on the given Looper, and the binder callbacks
- * post too, so pending, resultListener and the hooks are only touched on that thread. Only one
- * request may be pending at a time. On Android Q and later a granted result Intent is cached and
- * reused by later requests without a prompt. Success, failure, interruption or cancelRequest each
- * clears pending, and only the first of these reports for the current listener.
+ * post too, so pending, resultListener, waitingListeners and the hooks are only touched on that
+ * thread. Only one prompt is shown at a time: a request made while another is pending joins it
+ * and hears the same outcome instead of being refused. On Android Q and later a granted result
+ * Intent is cached and reused by later requests without a prompt. Success, failure, interruption
+ * or cancelRequest each clears pending, and only the first of these reports, once to every
+ * listener attached to the current request.
  */
 package com.taldevo.webphone.webrtc;
 
@@ -23,6 +25,9 @@
 import com.taldevo.display.mirrorprovider.MirrorProviderActivity;
 import com.taldevo.mirror.aidl.IMirrorProviderIntentListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is responsible for getting the screen capture permissions from the user
  * It will always call the ResultListener callback, whether the user gave permissions or not.
@@ -34,16 +39,22 @@
 
     private Context context;
     /**
-     * True from launching the activity until an outcome is reported; while true, new requests are
-     * refused.
+     * True from launching the activity until an outcome is reported; while true, new requests
+     * join the pending one instead of launching another prompt.
      */
     private boolean pending;
     private Handler handler;
     /**
-     * The listener of the request in flight; binder callbacks compare against it, so a late
-     * callback from an earlier request reports nothing.
+     * The listener that started the request in flight; binder callbacks compare against it, so a
+     * late callback from an earlier request reports nothing.
      */
     private ResultListener resultListener;
+    /**
+     * Listeners that asked while the current request was pending, in arrival order. They hear the
+     * same outcome as resultListener, right after it, and the list is emptied whenever that
+     * outcome is reported.
+     */
+    private final List<ResultListener> waitingListeners = new ArrayList<>();
     /**
      * Optional hooks, null until requestWithCallbacks has run; they are called before the result
      * listener.
@@ -100,13 +111,13 @@
 
     /**
      * Relaunches MirrorProviderActivity with an empty bundle, then reports failure with code 0 and
-     * a null Intent; it does nothing if no request is pending.
+     * a null Intent to every listener attached to the request; it does nothing if no request is
+     * pending.
      */
     private void abortPendingRequest() {
         if (this.pending) {
             this.launchMirrorProvider();
-            this.pending = false;
-            this.resultListener.onFinished(0, null, false, "permission request aborted");
+            this.completeRequest(0, null, false, "permission request aborted");
         }
     }
 
@@ -116,10 +127,14 @@
 
     private void startScreenCaptureRequest(ResultListener listener) {
 
-        // A second request while one is pending is refused at once and leaves the first request's
-        // listener in place.
+        // A request made while another is pending joins it: no second prompt is shown, the first
+        // request's listener stays in place, and this listener hears the same outcome after it.
+        // A listener that is already attached is not added again, so it hears exactly one outcome.
         if (this.pending) {
-            listener.onFinished(0, null, false, "permission request already pending");
+            if (listener != this.resultListener && !this.waitingListeners.contains(listener)) {
+                Logger.debug(TAG, "requestScreenCapture, joining pending request");
+                this.waitingListeners.add(listener);
+            }
             return;
         }
 
@@ -159,8 +174,7 @@
                 // Ignored if the request has already finished or a newer request has replaced the
                 // listener.
                 if (pending && resultListener == listener) {
-                    pending = false;
-                    listener.onFinished(0, null, false, "permission request interrupted");
+                    completeRequest(0, null, false, "permission request interrupted");
                 }
             }
 
@@ -173,15 +187,13 @@
                 Logger.debug(TAG, "IMirrorProviderIntentListener onSuccess!");
 
                 if (pending && resultListener == listener) {
-                    pending = false;
-
-                    // A clone is cached, so the Intent handed to the listener is not the same
+                    // A clone is cached, so the Intent handed to the listeners is not the same
                     // object that is stored for reuse.
                     if (isAndroidQOrLater()) {
                         cache.put(MEDIA_INTENT_KEY, (Intent) data.clone());
                     }
 
-                    listener.onFinished(resultCode, data, true, "");
+                    completeRequest(resultCode, data, true, "");
                 }
             }
 
@@ -194,15 +206,14 @@
                 Logger.debug(TAG, "IMirrorProviderIntentListener onFailure, res: " + result);
 
                 if (pending && resultListener == listener) {
-                    pending = false;
-
-                    // On rejection the optional hook runs first; the listener then gets code 0, a
-                    // null Intent and permissionGranted false.
+                    // On rejection the optional hook runs once, before any listener; every
+                    // attached listener then gets code 0, a null Intent and permissionGranted
+                    // false.
                     if (rejectedCallback != null) {
                         rejectedCallback.call();
                     }
 
-                    listener.onFinished(0, null, false, "permission request rejected");
+                    completeRequest(0, null, false, "permission request rejected");
                 }
             }
 
@@ -240,6 +251,25 @@
     }
 
     /**
+     * Ends the pending request and reports one outcome, first to the listener that started it and
+     * then, in the order they joined, to every listener that joined it. All state is cleared
+     * before any listener runs. Joined listeners that receive an Intent get their own clone, so no
+     * two listeners hold the same Intent object.
+     */
+    private void completeRequest(int res, Intent data, boolean permissionGranted, String reason) {
+        this.pending = false;
+        ResultListener owner = this.resultListener;
+        List<ResultListener> joined = new ArrayList<>(this.waitingListeners);
+        this.waitingListeners.clear();
+
+        owner.onFinished(res, data, permissionGranted, reason);
+        for (ResultListener waiting : joined) {
+            Intent copy = data != null ? (Intent) data.clone() : null;
+            waiting.onFinished(res, copy, permissionGranted, reason);
+        }
+    }
+
+    /**
      * The same launch as a request, but with an empty bundle, so the activity gets neither a
      * listener binder nor a projection intent.
      */
